When the call log pager moves, the app picks which list leaves edit mode from the pager's scroll state (idle, dragging, settling) as if it were a page number. So dragging away from the "all" page ends edit mode on the VoIP list, and the list actually being left can stay in edit mode off screen. What is wanted is for edit mode to follow the pages. The page the user is leaving should exit edit mode, both when a swipe starts and when the page changes another way, such as a tab tap. Pages the user is not touching should be left alone.

Today the listener does two separate jobs. onPageSelected restyles the three tabs for positions 0, 1 and 2. onPageScrollStateChanged switches on the raw scroll state. Its own comment admits it treats that state "as if it were a page": 0 picks allFragment, falling back to voipFragment when allFragment is null, 1 picks voipFragment, and 2 picks historyFragment. The scroll state has nothing to do with which page is on screen, so the fragment that leaves edit mode is chosen by accident.

Take a user on page 0 with the all list in edit mode who starts a swipe. The pager reports state 1, and the current code calls voipFragment.exitEditMode(). allFragment stays in edit mode while it slides away. As the swipe settles, state 2 hits historyFragment. When it goes idle, state 0 finally reaches allFragment. A single swipe therefore pokes all three fragments in an order set by the scroll phases. The page that was left only gets out of edit mode by luck, at the very end, and only if allFragment is the one involved. On a swipe from page 1 to page 2, the VoIP list leaves edit mode when dragging starts. That is right only because "dragging" happens to equal 1.

The missing piece is simple: the listener does not know which page is selected. I will give it a private selectedPage field that starts at 0, because a ViewPager starts on item 0 and does not report onPageSelected for its initial item. onPageSelected updates the field whenever the position differs from the stored one. Before it updates, it makes the page being left exit edit mode. This covers the tab-tap path: setting the current item with a smooth scroll goes through settling and idle but never through dragging, so a drag-only hook would miss it.

For swipes, I keep a hook in onPageScrollStateChanged but compare against ViewPager.SCROLL_STATE_DRAGGING instead of a bare number. When a drag starts, the page currently shown leaves edit mode. Edit controls then do not ride along half off screen, and even a swipe that snaps back to the same page ends edit mode. That matches the original intent of reacting to the scroll state. Idle and settling now change nothing, because a completed change is already handled in onPageSelected. The constant lives on the ViewPager class the file already imports, so no new import is needed.

The page-to-fragment mapping moves into a private exitEditMode(int page) helper, so both callbacks share it. It keeps the existing mapping exactly: 0 uses allFragment with the voipFragment fallback when allFragment is null, 1 uses voipFragment, 2 uses historyFragment, and any other value does nothing. I do not add new null checks. The current contract is that the chosen field must be non-null, and the helper's comment carries that over. The old comment about scroll states being read as pages becomes false and goes away. The class header comment needs rewording so it describes the page being left instead of the scroll state.

On a full swipe from page 0 to page 2, the new code calls allFragment.exitEditMode() when dragging starts. Then onPageSelected(2) calls it again for the page being left and stores 2. exitEditMode is therefore reached twice for the same fragment. That is fine: the present code already calls exitEditMode on every state change, whether or not the fragment is in edit mode, so it must already tolerate being called when there is nothing to exit. Folding the two calls into one would need extra bookkeeping for a swipe that is dragged and then released back. That is not worth it when the call is harmless.

Now a tab tap from page 0 to page 2, assuming the activity moves the pager with setCurrentItem, which is probably how its tabs work. The pager reports settling, then onPageSelected(2), then idle. The new code exits edit mode on allFragment once, in onPageSelected, and leaves voipFragment and historyFragment alone. The old code called historyFragment on settling and allFragment on idle. It reached the right fragment only because state 0 happens to map to the all page.

One edge case is a position outside 0 to 2. The tab switch ignores it, and the helper does nothing for it. The stored page then holds that value, and a later change away from it exits nothing, which is the right result for a page with no fragment. Another is an activity that might start the pager on a page other than 0 before the listener is attached. The activity only constructs the listener with itself and hands it to setOnPageChangeListener. Whether it changes the current item before that still has to be checked. If it does, the stored starting page would be wrong until the first selection.

Nothing public changes. The constructor and the activity field keep their signatures, and the activity's single construction call compiles as before. The tab styling in onPageSelected is untouched, and so are onPageScrolled and its comment, which still holds because only the selected page and the scroll state matter.

A test should drive the listener with a stub activity. Dragging on page 0 should call exitEditMode on allFragment and not on voipFragment. onPageSelected(1) after page 0 should call allFragment once. onPageSelected(0) on page 0 should not call any fragment. Idle and settling states alone should call nothing. With allFragment null, leaving page 0 should fall back to voipFragment.

@@ -1,6 +1,7 @@
 /*
- * Keeps CallLogActivity's three tab labels in step with the ViewPager, and makes one of its
- * call-log fragments leave edit mode when the pager's scroll state changes. onPageSelected gives
+ * Keeps CallLogActivity's three tab labels in step with the ViewPager, and makes the call-log
+ * fragment on the page being left exit edit mode, both when the user starts dragging and when the
+ * selected page changes in any other way, such as a tab click. onPageSelected gives
  * the selected page's tab its selected background and white text, and sets the other two tabs to
  * their plain backgrounds and black text. The tabs and fragments are read straight from the
  * activity's fields, so they must be set before the pager reports any event.
@@ -14,12 +15,23 @@
 final class CallLogPageChangeListener implements ViewPager.OnPageChangeListener {
 
   final CallLogActivity activity;
+
+  /** The page whose tab is shown as selected; the pager starts on page 0. */
+  private int selectedPage = 0;
+
   CallLogPageChangeListener(final CallLogActivity activity) {
     this.activity = activity;
   }
 
   @Override
   public void onPageSelected(final int position) {
+
+    // The page that was selected until now leaves edit mode, whether the change came from a
+    // swipe or from code that sets the current item, for example a tab click.
+    if (position != this.selectedPage) {
+      exitEditMode(this.selectedPage);
+      this.selectedPage = position;
+    }
 
     // Positions 0, 1 and 2 map to allTab, voipTab and accessNumberTab. For example, position 1
     // gives voipTab the selected middle background and white text, while allTab and
@@ -63,13 +75,23 @@
 
   @Override
   public void onPageScrollStateChanged(final int state) {
-    // The scroll state (0 idle, 1 dragging, 2 settling) picks which fragment leaves edit mode, as
-    // if it were a page: 1 uses voipFragment, 2 uses historyFragment, and other values do nothing.
-    // The chosen field must be non-null.
-    switch (state) {
+    // When the user starts dragging, the page currently shown leaves edit mode so its edit
+    // controls do not slide off screen. Idle and settling change nothing; a completed page change
+    // is handled in onPageSelected.
+    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+      exitEditMode(this.selectedPage);
+    }
+
+  }
+
+  /**
+   * Makes the fragment on the given page leave edit mode: 0 uses allFragment, falling back to
+   * voipFragment when it is null, 1 uses voipFragment and 2 uses historyFragment. Other pages
+   * change nothing. The chosen field must be non-null.
+   */
+  private void exitEditMode(final int page) {
+    switch (page) {
       case 0:
-        // State 0 prefers allFragment and falls back to voipFragment when it is null, the same
-        // target as state 1.
         if (this.activity.allFragment != null) {
           this.activity.allFragment.exitEditMode();
         } else {
@@ -85,6 +107,5 @@
       default:
         break;
     }
-
   }
 }
